The scan result can only be shown whole. Someone looking for strangers on their network has to read through every group, including devices that are already recognised, to find the few that are not. Let the result be narrowed to recognised or unrecognised devices and widened again without a new scan, with the number of devices behind each choice available whichever is active. The choice should hold when a device's details are refreshed or new results arrive. Unless someone narrows it, the list stays as today. Passing no list must still fail, but should leave the groups already shown untouched.

classifyDevices has one way to present a scan: every DeviceInfo it receives goes into one of five sections by bigType, and empty sections are dropped. The distinction a user of this screen cares about most, whether a device is recognised, plays no part in the grouping. It exists only in countKnownDevice and countUnknownDevice, which test unknown against 0 and return a number. The screen can therefore say how many strangers there are, but it has no help in showing which ones they are.

The cause is that classifyDevices does two jobs in one body. It takes in a new list, storing it in vmDeviceInfos, and it lays that list out in mDataGroup. Any other view of the same devices would have to go through the method that also replaces the source. If a screen passes it a shortened list today, vmDeviceInfos becomes that shortened list, and the next changeInfo regroups only what is left. The full scan is lost to the view model.

So I separate the two jobs. classifyDevices keeps its signature, stores the list, asks a private rebuildGroups to lay it out, and returns the same mDataGroup as before. rebuildGroups reads vmDeviceInfos and the current filter. changeInfo calls it directly, since it has no new list to hand in. The new changeFilter uses it too, and vmDeviceInfos stays complete whatever is shown.

The filter is a small enum, DeviceFilter, with ALL, KNOWN and UNKNOWN, and each value knows which devices it accepts. I prefer that to a boolean because there are three states and a call should say which one it means. The two count functions now use the same accepts test, so the numbers and the visible rows cannot come to disagree about what recognised means. KNOWN is any nonzero unknown and UNKNOWN is exactly 0, as those functions already have it.

Filtering in the fragment or its adapter is the obvious alternative, and I reject it because of changeInfo. That method takes a parent and child position and looks them up in dataGroup. If the adapter hid rows by itself, its positions would no longer match dataGroup, and a refresh could land on the wrong device. With the filter applied while mDataGroup is built, the positions on screen and the positions changeInfo reads are the same thing.

Take three devices: A with bigType 104 and unknown 0, B with bigType 7 and unknown 1, and C with bigType 103 and unknown 2. The present lines give group 103 with C, group 104 with A and group 101 with B, and nothing else is possible. The new lines give exactly that under ALL. Under UNKNOWN they give a single group 104 holding A, and under KNOWN they give group 103 with C and group 101 with B. In all three cases filterCounts reads 3 for ALL, 2 for KNOWN and 1 for UNKNOWN.

Refreshing a device while a filter is active needs a decision. Suppose UNKNOWN is on, A is at position 0, 0, and its database row now has unknown 1 and bigType 102. changeInfo copies those values into A, and the rebuild finds nothing left that UNKNOWN accepts, so A disappears and mDataGroup is empty. I think that is right: the device has just been recognised and no longer belongs in that view. The counts become 3, 3 and 0, and going back to ALL shows A under group 102. The comment on changeInfo has to say this, because today an entry can move but never vanish.

That case also produces an empty list with a new meaning. Without a filter, no groups means the scan held no devices. With one, it can mean that nothing matches, and a screen should not say that the network is empty when it is not. isFilteredEmpty tells the two apart by comparing the full list with the shown groups. The wording for it belongs to the screen.

changeFilter can also be called before any result exists. Rebuilding then would set classifyState to true and announce a finished classification over an empty list. I therefore only remember the choice until classifyState has been true, and the first classifyDevices call applies it. Choosing the filter that is already active does nothing, which spares observers a pointless redraw. A fresh scan keeps the filter, because it is the user's choice and not a property of one list. SquatterResultFragment obtains this class through viewModels, so the choice should also survive a configuration change along with the rest of the state.

filterCounts is LiveData because the numbers are recomputed on exactly the same occasions as the groups. It is computed from vmDeviceInfos and not from the shown groups, otherwise every label except the active one would be wrong. I set it after the groups are complete and before classifyState, so an observer of classifyState finds both up to date. Setting the value needs the main thread, which is already the rule for classifyState, and the comment there now names changeFilter as well.

While moving the layout code I also drop the chain of comparisons that ties each bigType to a fixed index. Its own comment warns that reordering groupTypes means changing the indexes too. groupTypes becomes a property in the same order, 103, 104, 102, 105, 101, and a device goes to the position its bigType has in that list, or to the last group if it has none. The results are the same: 7 still lands in 101. The local mobileTypes is read by nothing in that function, so it does not come along.

One detail changes for a caller that passes null. At present the five groups are created before the !! is reached, so the exception leaves mDataGroup holding five empty sections in place of whatever was shown. Once the list is stored first, the same exception is thrown before mDataGroup is touched and the previous groups remain. I see no reason to reproduce the old leftover state, and the comment that describes it has to change.

The phone's own device deserves a remark. addOwnDevice creates it with unknown set to 2, so it counts as recognised and UNKNOWN leaves it out. That suits someone hunting for strangers, but the comment there promises a place in the first group, so I add the exception. Whether the fragment merges that device into the list it classifies still has to be checked. If it does, the counts include it, just as countKnownDevice would for the same list.

A test should first pin the default: a mixed list under ALL yields the same groups in the same order as today, with unlisted types in 101. Then it should cover A, B and C under each filter with the counts above, the refresh that makes A vanish and reappear under 102, a filter chosen before the first classification that does not set classifyState, and a null list that throws and leaves the earlier groups alone. It should also check that vmDeviceInfos still holds all three devices after every filter change, since everything else rests on that.

@@ -3,9 +3,10 @@
  * by bigType, adds the phone's own device with a vendor brand found from its MAC prefix, and
  * refreshes single entries from the device database. classifyDevices rebuilds mDataGroup from
  * scratch and keeps its input in vmDeviceInfos. changeInfo reads dataGroup and then regroups
- * vmDeviceInfos, so classifyDevices must have run first. Observers get results through the
- * ownDevice and classifyState LiveData. It also loads native ads and calls doFinish on the result
- * activity.
+ * vmDeviceInfos, so classifyDevices must have run first. changeFilter narrows the groups to
+ * recognised or unrecognised devices and leaves vmDeviceInfos whole. Observers get results through
+ * the ownDevice, filterCounts and classifyState LiveData. It also loads native ads and calls
+ * doFinish on the result activity.
  */
 package com.xx.wf.ui.network_squatter.vm
 
@@ -37,11 +38,29 @@
 
 class SquatterResultFragmentViewModel : BaseViewModel() {
     val TAG: String= SquatterResultFragmentViewModel::class.java.simpleName
+
+    /**
+     * Which devices the shown groups hold. A device counts as recognised when its unknown value is
+     * not 0, so KNOWN and UNKNOWN never overlap and together cover the whole list.
+     */
+    enum class DeviceFilter {
+        ALL,
+        KNOWN,
+        UNKNOWN;
+
+        fun accepts(deviceInfo: DeviceInfo): Boolean = when (this) {
+            ALL -> true
+            KNOWN -> deviceInfo.unknown != 0
+            UNKNOWN -> deviceInfo.unknown == 0
+        }
+    }
+
     /**
      * The child is the same object held in vmDeviceInfos, so copying the database values into it
      * survives the regroup below. A changed bigType therefore moves the entry to another group.
      * Out-of-range indexes throw. If no row matches the MAC, the entry is unchanged but the groups
-     * are still rebuilt.
+     * are still rebuilt. Both positions index the groups as the current filter shows them, and an
+     * entry that stops matching the filter is gone from those groups afterwards.
      */
     fun changeInfo(parentPosition: Int, childPosition: Int) {
         val dataChild: DeviceInfo = dataGroup.get(parentPosition).childrens.get(childPosition)
@@ -52,21 +71,38 @@
             dataChild.manufacturer = deviceInfo.manufacturer
             dataChild.unknown = deviceInfo.unknown
         }
-        classifyDevices(vmDeviceInfos)
+        rebuildGroups()
     }
 
     var ownDevice: MutableLiveData<DeviceInfo?> = MutableLiveData()
     var classifyState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Exposes the very list that classifyDevices clears and refills, so any holder of it sees each
-     * rebuild.
+     * How many devices of the whole scan each filter lets through, whatever filter is active. It is
+     * set just before classifyState on every rebuild.
+     */
+    val filterCounts: MutableLiveData<Map<DeviceFilter, Int>> = MutableLiveData()
+    /**
+     * Exposes the very list that every rebuild clears and refills, so any holder of it sees each
+     * new result and each change of filter.
      */
     val dataGroup: MutableList<GroupInfo> get() = mDataGroup
     private val mDataGroup: MutableList<GroupInfo> = ArrayList()
     /**
-     * The last list passed to classifyDevices; changeInfo regroups from it.
+     * The last list passed to classifyDevices, never narrowed by the filter; changeInfo and
+     * changeFilter regroup from it.
      */
     var vmDeviceInfos: List<DeviceInfo> = ArrayList()
+    /**
+     * Group types in display order. The last one also takes every bigType that is not listed.
+     */
+    private val groupTypes: List<Int> = listOf(103, 104, 102, 105, 101)
+    var deviceFilter: DeviceFilter = DeviceFilter.ALL
+        private set
+    /**
+     * True when the scan holds devices but the filter leaves none to show, which is different from
+     * an empty scan.
+     */
+    val isFilteredEmpty: Boolean get() = vmDeviceInfos.isNotEmpty() && mDataGroup.isEmpty()
     val adController: AdController = AdController.getInstance()
     var uploadSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -74,7 +110,8 @@
     fun addOwnDevice() {
         val macAddress = WifiHelper.getWlanMacAddress()
         val ipAddress = WifiHelper.getIpAddress(MainApplication.app)
-        // bigType 103 places the own device in the first group that classifyDevices builds.
+        // bigType 103 places the own device in the first group that classifyDevices builds. With
+        // unknown = 2 it counts as recognised, so the UNKNOWN filter leaves it out.
         val deviceInfo = DeviceInfo(macAddress, ipAddress, 2, 103, unknown = 2)
         //查详情
         val ouiPrefixes: HashSet<String> = HashSet()
@@ -115,46 +152,54 @@
 
     /**
      * Example: bigTypes [104, 7, 104] give group 104 with two devices and group 101 with one, and
-     * the three empty groups are removed. Any bigType not in groupTypes goes to the last group. A
-     * null list throws at the !! after mDataGroup already holds five empty groups.
+     * the three empty groups are removed. Any bigType not in groupTypes goes to the last group.
+     * Only devices that deviceFilter accepts are placed. A null list throws at the !! and leaves
+     * the groups as they were.
      */
     fun classifyDevices(deviceInfos: List<DeviceInfo>?): List<GroupInfo> {
-        val groupTypes: List<Int> = listOf(103,
-                104,
-                102,
-                105,
-                101
-        )
-        val mobileTypes: List<Int> = listOf(9, 5, 2)
+        vmDeviceInfos = deviceInfos!!
+        rebuildGroups()
+        return mDataGroup
+    }
+
+    /**
+     * Narrows or widens the shown groups without a new scan. The choice also holds for later calls
+     * of classifyDevices. Before the first result it is only remembered, so that classifyState does
+     * not announce a result that does not exist yet.
+     */
+    fun changeFilter(filter: DeviceFilter) {
+        if (filter == deviceFilter) {
+            return
+        }
+        deviceFilter = filter
+        if (classifyState.value == true) {
+            rebuildGroups()
+        }
+    }
+
+    private fun rebuildGroups() {
         mDataGroup.clear()
-        val count: Int = groupTypes.size
-        for (i in 0..<count) {
-            @StringRes val nameRes = DeviceTypeMapper.getNameRes(groupTypes.get(i))
-            mDataGroup.add(i, GroupInfo(nameRes,groupTypes.get(i)))
-        }
-        vmDeviceInfos = deviceInfos!!
-        for (deviceInfo in deviceInfos) {
-            val deviceBigType = deviceInfo.bigType
-            // These indexes match positions in groupTypes, so reordering that list requires
-            // changing them too.
-            if (deviceBigType == 103) {
-                mDataGroup.get(0).childrens.add(deviceInfo)
-            } else if (deviceBigType == 104) {
-                mDataGroup.get(1).childrens.add(deviceInfo)
-            } else if (deviceBigType == 102) {
-                mDataGroup.get(2).childrens.add(deviceInfo)
-            } else if (deviceBigType == 105) {
-                mDataGroup.get(3).childrens.add(deviceInfo)
-            } else {
-                mDataGroup.get(4).childrens.add(deviceInfo)
-            }
+        for (groupType in groupTypes) {
+            @StringRes val nameRes = DeviceTypeMapper.getNameRes(groupType)
+            mDataGroup.add(GroupInfo(nameRes, groupType))
+        }
+        for (deviceInfo in vmDeviceInfos) {
+            if (!deviceFilter.accepts(deviceInfo)) {
+                continue
+            }
+            // mDataGroup still has one group per entry of groupTypes here, in the same order.
+            val groupIndex = groupTypes.indexOf(deviceInfo.bigType)
+            val group = if (groupIndex >= 0) mDataGroup[groupIndex] else mDataGroup.last()
+            group.childrens.add(deviceInfo)
         }
         // 清除 第一维度 子项长度0 的一级结构
         mDataGroup.removeAll { it.childrens.size < 1 }
-        // Setting a LiveData value must happen on the main thread, so callers of this method,
-        // changeInfo included, must run there.
+        filterCounts.value = DeviceFilter.values().associateWith { filter ->
+            vmDeviceInfos.count { filter.accepts(it) }
+        }
+        // Setting a LiveData value must happen on the main thread, so callers of classifyDevices,
+        // changeInfo and changeFilter must run there.
         classifyState.value = true
-        return mDataGroup
     }
 
     // 计算已识别设备数量
@@ -163,7 +208,7 @@
         // Any nonzero unknown counts as recognised, and a null list gives 0. This count plus
         // countUnknownDevice always equals the list size.
         deviceInfos?.forEach {deviceInfo->
-            if (deviceInfo.unknown != 0) {
+            if (DeviceFilter.KNOWN.accepts(deviceInfo)) {
                count++
             }
         }
@@ -174,7 +219,7 @@
     fun countUnknownDevice(deviceInfos: List<DeviceInfo>?): Int {
         var count = 0
         deviceInfos?.forEach { deviceInfo->
-            if (deviceInfo.unknown == 0) {
+            if (DeviceFilter.UNKNOWN.accepts(deviceInfo)) {
                 count++
             }
         }
